The navigation direction from the offer details screen packs an optional sale and a required coupon array into a Bundle, but offers nothing for turning that Bundle back into typed values. Each reader has to repeat the key strings, know how the sale was stored, and cast the coupon array, a cast that fails once the Bundle has been restored from a parcel. We want the direction to be rebuildable from its own arguments, including restored ones. An absent sale should come back as null, and absent coupons should be rejected with a clear error. What gets written must not change.

The class today only knows one half of its own contract. getArguments() puts the sale under "sale" and the array under "coupons", with both keys as bare literals at the put calls. Nothing here reads those keys, so whoever receives the Bundle has to spell them again and keep them in step by hand. The sale key is even written twice, once for each way the sale can be stored.

The more serious cause is the array. A Coupon[] handed to putParcelableArray stays a Coupon[] only while the Bundle lives in memory. Once Android flattens the Bundle to a parcel and rebuilds it, for example when a process is killed and the screen restored, the platform gives back a plain Parcelable[] whose elements are coupons. A direct cast to Coupon[] works in everyday use and throws ClassCastException after a restore, which makes it an easy mistake to miss.

So I want a static fromBundle on this class that returns a direction built through the existing constructor. This is the right home because the keys and the storage choice are decided here. A separate reader class would have to copy both, and merely publishing the key names would leave every reader to rediscover the array problem. I move the two key strings into private constants used by both directions, with exactly the same values, so Bundles already saved and destinations reading the literal keys are unaffected.

For the sale, getArguments() picks between putParcelable and putSerializable from Sale.class. I could mirror that branch when reading, but it would be a second copy of a decision that has to agree with the first. Bundle.get returns whatever object sits under the key, however it was put there, so one read and a cast to Sale covers both forms. A missing key and a stored null both yield null, which matches the constructor's view that the sale may be absent.

For the coupons, a small private helper reads the Parcelable array. If it is already a Coupon[], I return that same instance, since copying would gain nothing. Otherwise I use Arrays.copyOf with Coupon[].class as the target type, which builds an array of the proper runtime type, keeps the order and lets null elements through. If the array is null, the helper throws IllegalArgumentException naming the "coupons" argument. Substituting an empty array would hide a broken navigation call, and letting null reach the constructor would blame a parameter when the fault is in the Bundle.

A restored Bundle also needs to know which class loader can find Sale and Coupon, because its contents are unpacked lazily. Before reading anything, fromBundle sets the loader of this class on the Bundle. That touches the caller's Bundle, but only its loader and none of its entries. The Bundle itself must not be null, and I check that with Intrinsics.checkNotNullParameter, the same check the constructor applies to its coupons.

Take a direction with sale S and coupons A and B. Its Bundle holds S under "sale" and a two-element Coupon[] under "coupons". Under the present lines a reader casting the array succeeds in memory and fails with ClassCastException after a parcel round trip, where the value is a Parcelable[] of length 2. With the new method the in-memory case returns the very same array, and the restored case returns a fresh Coupon[] of length 2 holding the restored coupons in order.

With a null sale and an empty coupon array, the Bundle holds null and a zero-length array, and reading gives back a null sale and zero coupons. An entirely empty Bundle also has no sale, but it fails on the missing coupons with IllegalArgumentException. Values of a foreign type are not smoothed over: a wrong object under "sale" fails the cast, and a wrong element in a restored array fails inside the copy with ArrayStoreException. Both are programming errors and should be loud.

The untyped Bundle getters are deprecated on newer platform levels in favour of ones that take a class. Those only exist from API 33, and the app probably supports older devices, so I stay with the older calls and suppress the deprecation warning on the two methods that use them. The header comment describes only the writing side, so it gains a sentence about reading back. The comment above the array put stays true, and I extend it to say why the reader must not rely on the array type.

Tests should pin the round trip in memory and, on a device or an emulated framework, through a real Parcel, comparing coupon contents with Arrays.equals or element by element, depending on what equality Coupon offers. They should also cover the null sale, the empty array, a Bundle without the sale key, and the exception for missing coupons. One more check should assert that getArguments() still uses the literal keys "sale" and "coupons", because other readers may depend on them.

@@ -1,7 +1,9 @@
 /*
  * Navigation direction from the offer details screen that carries an optional sale and a required
  * coupon array. getArguments() packs both into a Bundle under the keys "sale" and "coupons", and
- * the class of Sale decides whether the sale goes in as Parcelable or Serializable.
+ * the class of Sale decides whether the sale goes in as Parcelable or Serializable. fromBundle()
+ * is the way back: it rebuilds the direction from such a Bundle, also after the Bundle has been
+ * through a Parcel.
  */
 package app.coupon.viewmodel;
 
@@ -22,6 +24,11 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionOfferDetailsFragmentToMideRioFragment implements NavDirections {
+    // Keys shared by getArguments() and fromBundle(). Destinations may read them as plain strings,
+    // so the values must stay as they are.
+    private static final String KEY_SALE = "sale";
+    private static final String KEY_COUPONS = "coupons";
+
     public final Sale sale;
     public final Coupon[] coupons;
 
@@ -31,6 +38,23 @@
         Intrinsics.checkNotNullParameter(couponArr, "coupons");
         this.sale = sale;
         this.coupons = couponArr;
+    }
+
+    /**
+     * Rebuilds the direction from a Bundle packed by getArguments().
+     *
+     * A missing sale is read as null, since the sale is optional.
+     *
+     * @throws IllegalArgumentException if the Bundle holds no coupon array
+     */
+    @SuppressWarnings("deprecation")
+    public static ActionOfferDetailsFragmentToMideRioFragment fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // A restored Bundle unpacks its values lazily and needs a loader that knows the app classes.
+        bundle.setClassLoader(ActionOfferDetailsFragmentToMideRioFragment.class.getClassLoader());
+        // get() returns the sale whether it was stored as Parcelable or as Serializable.
+        Sale sale = (Sale) bundle.get(KEY_SALE);
+        return new ActionOfferDetailsFragmentToMideRioFragment(sale, readCoupons(bundle));
     }
 
     @Override
@@ -68,15 +92,16 @@
         // Sale.class is fixed, so the same branch runs on every call, and the exception is thrown
         // only if Sale implements neither interface.
         if (Parcelable.class.isAssignableFrom(Sale.class)) {
-            bundle.putParcelable("sale", this.sale);
+            bundle.putParcelable(KEY_SALE, this.sale);
         } else {
             if (!Serializable.class.isAssignableFrom(Sale.class)) {
                 throw new UnsupportedOperationException(CommonUtils.appendClassName(Sale.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
-            bundle.putSerializable("sale", (Serializable) (Object) this.sale);
+            bundle.putSerializable(KEY_SALE, (Serializable) (Object) this.sale);
         }
-        // The array goes in through putParcelableArray, which needs Coupon to be Parcelable.
-        bundle.putParcelableArray("coupons", this.coupons);
+        // The array goes in through putParcelableArray, which needs Coupon to be Parcelable. Its
+        // Coupon[] type is lost when the Bundle is parcelled, and readCoupons() restores it.
+        bundle.putParcelableArray(KEY_COUPONS, this.coupons);
         return bundle;
     }
 
@@ -87,4 +112,17 @@
         builder.append(", coupons=");
         return CommonUtils.appendTwo(builder, Arrays.toString(this.coupons), ")");
     }
+
+    @SuppressWarnings("deprecation")
+    private static Coupon[] readCoupons(Bundle bundle) {
+        Parcelable[] stored = bundle.getParcelableArray(KEY_COUPONS);
+        if (stored == null) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_COUPONS + "\" is missing or is not a Parcelable array.");
+        }
+        if (stored instanceof Coupon[]) {
+            return (Coupon[]) stored;
+        }
+        // After a Parcel round trip the array is a plain Parcelable[], which cannot be cast.
+        return Arrays.copyOf(stored, stored.length, Coupon[].class);
+    }
 }
